RatingBarLayout describes a star rating with one fixed set of texts, two fixed text colours and a fixed switch between those colours at 3 stars. A screen whose stars mean something else cannot adapt any of this without overwriting the description itself after every rating change. Let each layout supply its own level texts, low and high colours, and the rating at which the high colour starts. A description already showing a rating should follow new settings at once, while a level set through setRatingLevel must stay. Layouts that set nothing must look as they do today.

Every rating change that reaches updateRatingLevel is described in the same way. The function loads rating_level_score, takes the entry at rating.toInt() and writes it into tvRatingDesc. It then picks one of two colour resources by testing whether the rating is below 3. None of these three choices can be influenced from outside, because the array, the colours and the limit are all written into the function body.

That is fine while every rating bar asks the same kind of question. The layout carries its own title and tag name, though, so it is clearly meant to be reused for different subjects. A bar that rates difficulty or waiting time probably needs other words than a general score does, and red from 3 stars upwards may be the wrong signal there. The only workaround is to overwrite the description from a listener after each change, which repeats the index and colour logic outside the view.

I want the options to live on the layout instance, since the description belongs to it. Changing rating_level_score would change the words for every bar that uses the default, so it does not help a single screen. Styleable attributes would be a natural extension later, but they need declarations in the resources. Setters are enough for now, and they match how the title and the level are already set from code.

The settings are three: a list of texts, a pair of colours and the rating at which the high colour starts. I keep them in separate setters, so that a screen that only wants other words does not have to restate colours. A null list or a null colour means the current resource is used, and the start value begins at 3f. With nothing set, the lookup and the comparison therefore give exactly what they give now.

Placement of the state matters in this class. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. A field declared below init would be reset by its initialiser after initView has run, so anything written to it during setup would be lost. I therefore declare the new fields next to ratingTagName, above init.

The texts keep the existing index rule. rating.toInt() truncates, so 3.5 reads index 3, and index 0 belongs to a rating without a whole star. Index 0 is worth documenting, because RatingBarChildLayout calls setMinimumStars(0f) on the bar of its nested RatingBarLayout, so a rating of zero is a case callers care about. A caller who starts the list with the text for one star would be off by one everywhere.

A list can be shorter than the bar. The built-in array throws in that situation, and I leave that alone because the array is a resource the project controls. A list handed over at run time is different, since a crash while the user taps a star is a harsh answer to a missing word. A rating beyond the end therefore shows the last text, and an empty list shows an empty description.

Some values make this concrete. With a rating of 4, the present code always shows rating_level_score at index 4, in color_red_ff5050. If a screen supplies the texts "None", "Bad" and "Fine", the same rating finds nothing at index 4 and shows "Fine", still in color_red_ff5050 because no colour was set. A rating of 1.5 shows "Bad" in color_4A5464, since 1.5 is below 3.

The colour limit behaves in the same way. Today a rating of 3.5 fails the test rating < 3 and turns red. Once the start is set to 4f, the test becomes 3.5 < 4, so the text takes the low colour, and a rating of exactly 4 takes the high one. The comparison stays strict, so the start value itself always counts as high, just as 3 does now.

The next question is what happens when a setting arrives after a rating is already described. If the setters only stored their values, the old words would stay until the user touched the bar again, which looks like a bug on a screen that configures itself late. So I remember the rating that was last described, and each setter runs updateRatingLevel again for it.

The description has a second source, however. setRatingLevel writes a text from rating_level_code into the same tvRatingDesc, and that text has nothing to do with the stars. Refreshing blindly from the bar's current rating would replace it. setRatingLevel therefore clears the remembered rating, and the setters do nothing visible until the next rating change. This also covers a fresh layout on which no rating has been described yet: its first description stays as it is.

Two smaller decisions follow. I copy the list when it is passed in, because a caller that later mutates its own list would otherwise change the descriptions at an arbitrary moment. The colours are resolved colour ints and not resource ids, which is what setTextColor takes and what setTitleColor already expects. The documentation has to say so, because both are plain Int values and the compiler cannot tell them apart.

The listener path needs no work of its own. The class comment says that setRatingBarChangeListener swaps in a listener that still updates the level text, and the new settings are applied inside that update. The same comment describes the fixed limit of 3, so it should mention that the texts, colours and limit can be replaced. The remarks about the array lookup and the 2.5 example also need to read as defaults.

A test should first pin the defaults: ratings of 2.5 and 3 on an untouched layout must give the array entries at 2 and 3 with the current two colours. It should then cover a short list, an empty list and a return to null, as well as a start of 4f checked at 3.5 and at 4. The case most likely to break later is the order of calls, so one test should describe a rating, call setRatingLevel, then change the texts, and expect the description from setRatingLevel to survive.

@@ -2,9 +2,10 @@
  * A FrameLayout made of an icon, a title, a star bar and a level-description text, set up from
  * styleable attributes when it is constructed. By default, changing the stars raises the minimum
  * to one star and shows a level text from a string array, with its colour chosen by whether the
- * rating is below 3. setRatingBarChangeListener swaps in a listener that still updates the level
- * text but leaves the minimum to the caller. The rating property reads and writes the star bar
- * directly.
+ * rating is below 3. setRatingLevelTexts, setRatingLevelColors and setHighRatingStart replace the
+ * texts, the two colours and that limit for one layout. setRatingBarChangeListener swaps in a
+ * listener that still updates the level text but leaves the minimum to the caller. The rating
+ * property reads and writes the star bar directly.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -39,6 +40,30 @@
      */
     var ratingTagName = ""
 
+    // The fields below are declared before init, because initView already uses describedRating and
+    // a later initialiser would overwrite what it stored.
+
+    /**
+     * Level texts of this layout, or null to read the rating_level_score array.
+     */
+    private var customLevelTexts: List<String>? = null
+
+    /**
+     * Level text colours of this layout, or null to use the default colour resources.
+     */
+    private var lowLevelColor: Int? = null
+    private var highLevelColor: Int? = null
+
+    /**
+     * The lowest rating that gets the high colour.
+     */
+    private var highLevelStart = 3f
+
+    /**
+     * The rating that the level text describes, or null while the text comes from setRatingLevel.
+     */
+    private var describedRating: Float? = null
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -99,17 +124,25 @@
     }
 
     private fun updateRatingLevel(rating: Float) {
-        val ratingLevelArray = context.resources.getStringArray(R.array.rating_level_score)
-        // toInt truncates, so a rating of 3.5 reads index 3; the array needs an entry for every
-        // whole rating the bar can reach, or the lookup throws.
-        val ratingLevel = ratingLevelArray[rating.toInt()]
+        // toInt truncates, so a rating of 3.5 reads index 3.
+        val levelIndex = rating.toInt()
+        val levelTexts = customLevelTexts
+        val ratingLevel = if (levelTexts != null) {
+            // A list that is too short repeats its last text, and an empty one shows no text.
+            levelTexts.getOrNull(levelIndex) ?: levelTexts.lastOrNull().orEmpty()
+        } else {
+            // The array needs an entry for every whole rating the bar can reach, or the lookup
+            // throws.
+            context.resources.getStringArray(R.array.rating_level_score)[levelIndex]
+        }
+        describedRating = rating
         mView.findViewById<TextView>(R.id.tvRatingDesc)?.apply {
             text = ratingLevel
-            // A rating of 2.5 uses the first colour, while 3 or more uses the red one.
-            if (rating < 3) {
-                setTextColor(ContextCompat.getColor(context, R.color.color_4A5464))
+            // By default a rating of 2.5 uses the first colour, while 3 or more uses the red one.
+            if (rating < highLevelStart) {
+                setTextColor(lowLevelColor ?: ContextCompat.getColor(context, R.color.color_4A5464))
             } else {
-                setTextColor(ContextCompat.getColor(context, R.color.color_red_ff5050))
+                setTextColor(highLevelColor ?: ContextCompat.getColor(context, R.color.color_red_ff5050))
             }
         }
     }
@@ -157,6 +190,8 @@
         val ratingLevelDesc = ratingLevelTag[ratingLevel]
 
         mView.findViewById<TextView>(R.id.tvRatingDesc).text = ratingLevelDesc
+        // The text no longer describes the stars, so new level settings must not replace it.
+        describedRating = null
 
     }
 
@@ -168,6 +203,41 @@
         }
     }
 
+    /**
+     * Replaces the texts that describe a rating. Index 0 is the text for a rating without a whole
+     * star, index 1 the text for one star, and so on. A rating past the end of the list shows the
+     * last text. Null goes back to the rating_level_score array.
+     *
+     * A text set by setRatingLevel stays until the next rating change.
+     */
+    fun setRatingLevelTexts(levelTexts: List<String>?) {
+        // Copied, so that later changes to the caller's list do not reach this layout.
+        customLevelTexts = levelTexts?.toList()
+        refreshRatingLevel()
+    }
+
+    /**
+     * Replaces the colours of the level text for low and high ratings. Both are colour values, not
+     * resource ids, and null goes back to the default colour.
+     */
+    fun setRatingLevelColors(lowColor: Int?, highColor: Int?) {
+        lowLevelColor = lowColor
+        highLevelColor = highColor
+        refreshRatingLevel()
+    }
+
+    /**
+     * Sets the lowest rating that gets the high colour, which is 3 by default.
+     */
+    fun setHighRatingStart(ratingStart: Float) {
+        highLevelStart = ratingStart
+        refreshRatingLevel()
+    }
+
+    private fun refreshRatingLevel() {
+        describedRating?.let { updateRatingLevel(it) }
+    }
+
     fun setTitle(title: String?) {
         if (title == null) return
         ratingTagName = title
